A successful gift send only counts as finished when the server's reply carries the sender's new balance under coin_log. If that entry is missing, the popup stays open, the gift message is never published to the chat, no effect or confirmation appears, and the balance keeps its old value. The user has already been charged and may tap send again. A reply whose gift data cannot be read can also crash the confirmation popup. A successful send should always close the popup and publish the message. A missing balance should be fetched fresh, and the call screen should get it too.

Today the whole success path of sendGift sits in one try block that catches only JSONException. Its first statement is object.getJSONObject("coin_log").getJSONObject(...) keyed by the current user id. That call throws when either level is absent. Everything after it in the block is then skipped: dismiss(), the three message-event calls, parsing the reply as a GiftItem, and the effect or confirmation display. The existing comment says so directly: a missing key skips the dismiss, the events and the effect below.

That is the wrong way round. The server has already accepted the gift, because onSuccess only runs for a successful gift-log request. The balance is a side detail of the reply, but it decides whether the user sees any result. The popup stays open with its stale balance, and a second tap on either send control calls sendGift again and charges again. The local LKMessage was created in the Sending state and is never published, so the chat never shows the gift.

Take an example where the current user id is 77. A reply of {"coin_log":{"77":{"has_coins":870}}, ...} works the same under both versions. The popup shows 870, the call screen gets setCoin(870) when hosted in AVChatActivity, the popup closes and the messages go out. If the reply has no coin_log, or coin_log has no "77" entry, the current code throws at once and nothing visible happens. Under the new code the popup still closes, the message events still fire, the result is still shown, and the balance is fetched again in the background.

I want each step of the success handling to stand on its own. The balance update goes into its own method that reads with optJSONObject instead of getJSONObject, so a missing level yields null rather than an exception. When the entry exists and has has_coins, the value is applied. In every other case, including a has_coins that getLong cannot read, the method falls back to requesting the balance. After that, onSuccess calls dismiss() unconditionally, just as the current code does right after the balance. The relative order of balance, dismiss and events therefore stays the same.

For the fallback, the code already has refreshData, which fetches the coins and calls setData. setData alone only updates the popup's text view, and the popup is closed by then. In AVChatActivity the call screen's balance would stay stale, and that is the one place the user still sees. So refreshData takes a flag. When it is set, the fetched value goes through a small helper that does setData and, for AVChatActivity, setCoin. The successful coin_log path uses the same helper, so the AVChatActivity check lives in one place instead of being inlined in the callback. The show path through initData passes false and keeps its current behaviour, touching only the popup's text. I don't want opening the popup to start pushing values into the host screen.

I considered a simpler fix: replace getJSONObject with optJSONObject and skip the balance when it is missing. That would unblock the rest of the flow, but the call screen would keep showing a balance from before the gift until some other refresh happens. A second request costs little and is already built. The retry policy of 5000 ms, 3 retries and multiplier 1f stays as it is. The error branches of that request only print, so a failed refresh leaves things no worse than now.

The message publishing gets its own try block, catching Exception rather than JSONException. I can't be sure from here whether setLKCustomGiftMessageSuccess declares a checked JSONException. Catching Exception compiles either way, and it matches the catch (Exception e) style already used in refreshData. Inside the block the order stays as it is: the raw message first, then the success merge, then the null event, then the saved chat form to LKChatMessageEvent. If the merge itself fails, the later events are skipped as before, but the popup is already closed and the result display still runs.

The result display is the second weak spot. It parses the whole reply with fastjson into GiftList.GiftItem. A fastjson parse failure is a runtime exception, not org.json's JSONException, so the current catch does not stop it and it crashes the callback. A null giftItem on the no-effect path goes straight into showLocalMsg. There giftItem.getFilename() throws a NullPointerException. The effect path already checks giftItem != null, but the confirmation path does not.

So the parse and the display keep their existing try. The catch at its end widens from JSONException to Exception. It has to widen anyway: once the coin_log reads move out, nothing left in that block throws a checked JSONException, and a catch for it would not compile. Right after the parse I return early when giftItem is null or the activity is finishing. The null case removes the NullPointerException in showLocalMsg. The finishing case follows what the private show() already does for the main popup: a window cannot be attached to a finishing activity, and showAtLocation on msgPop would otherwise throw there. The effect condition and the fragment transaction below stay exactly as they are, so the giftItem != null test in the effect branch becomes redundant but harmless. I leave it rather than touch those lines.

There is an edge case in the fallback. refreshData(true) may call setData on tv_gift_pop_coins after dismiss() has dropped popupWindow. The field still points at the old, detached text view, so writing to it is harmless. The next show() rebuilds the layout and starts its own refreshData(false) anyway. The helper runs on the main thread in both paths. onSuccess is the caller today and reaches setData directly, and Volley delivers its listeners on the main thread, so setCoin is called as safely as it is now.

Nothing that other classes call changes. setData, setGiftViewReset, setGiftIntro, show, dismiss and the ChatGiftView constructor contract stay the same, and refreshData is private. The request URL and its parameters are untouched. The only outward differences come on the success path when the reply lacks the balance or has unreadable gift data. The popup now closes, the events fire and a fresh balance request goes out, instead of everything silently stopping or crashing. The file header comment and the balance comment get reworded to match, and the old comment about JSONException skipping the rest is dropped along with the code it described.

A test should feed onSuccess a reply without coin_log. It should check that dismiss happened (popupWindow is null), that LKMessageEvent received the message and then null, and that a coins request was queued. A second case uses a coin_log entry with has_coins 870 and checks that setData and setCoin get 870 and that no extra request is queued. A third case uses a reply fastjson cannot map, or one that yields null, on the no-effect path. It should check that there is no crash and no confirmation popup, while the popup is still closed and the messages still published.

@@ -3,9 +3,10 @@
  * then reports the result. show stores the recipient and type, builds the layout on the first call
  * after each dismiss, hands the gift pager to ChatGiftView, starts a coin-balance request and
  * displays the window at once. sendGift posts a gift-log request through LkMessageUtil. On success
- * it updates the balance, closes the popup and publishes the gift message through the message
- * events. It then plays a full-screen effect fragment, or shows a confirmation popup that closes
- * itself after three seconds.
+ * it updates the balance (or requests it again when the response lacks it, updating the call
+ * screen too), closes the popup and publishes the gift message through the message events, each
+ * step independent of the others. It then plays a full-screen effect fragment, or shows a
+ * confirmation popup that closes itself after three seconds.
  */
 package com.pelvonor.chat.modules.avchat;
 
@@ -233,11 +234,15 @@
      * none, until the response calls setData.
      */
     private void initData() {
-        refreshData();
+        refreshData(false);
         show();
     }
 
-    private void refreshData() {
+    /**
+     * With updateHost set, the fetched balance also reaches the call screen when hosted in
+     * AVChatActivity; the show path passes false and updates the popup alone.
+     */
+    private void refreshData(boolean updateHost) {
         // The response is parsed with fastjson into User and only its coin count is used;
         // responses that showErrorCode flags as errors leave the balance unchanged.
         String url = ApiUtils.getApiUserInfo("coins");
@@ -247,7 +252,12 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (!MySingleton.showErrorCode(context, response)) {
-                                setData(JSON.parseObject(response.toString(), User.class).getCoins());
+                                long coins = JSON.parseObject(response.toString(), User.class).getCoins();
+                                if (updateHost) {
+                                    applyBalance(coins);
+                                } else {
+                                    setData(coins);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -370,21 +380,12 @@
 
                 @Override
                 public void onSuccess(JSONObject object) {
+                    // The gift is already sent, so each step stands on its own: a response
+                    // without the balance still closes the popup, publishes the message and
+                    // shows the result.
+                    updateBalanceFromResponse(object);
+                    dismiss();
                     try {
-                        // The new balance sits under coin_log, keyed by the current user's id as a
-                        // string. A missing key throws JSONException, which skips the dismiss, the
-                        // events and the effect below.
-                        JSONObject jsonObject = object.getJSONObject("coin_log").getJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
-                        if (jsonObject.has("has_coins")) {
-                            long hasCoins = jsonObject.getLong("has_coins");
-                            setData(hasCoins);
-                            // When hosted in AVChatActivity, the call screen's balance is updated
-                            // too.
-                            if (context instanceof AVChatActivity) {
-                                ((AVChatActivity) context).setCoin(hasCoins);
-                            }
-                        }
-                        dismiss();
                         // The message is published before the gift message takes in the server
                         // response, then a null event follows, and then the saved chat form goes
                         // to the chat event.
@@ -393,9 +394,17 @@
                         LKMessageEvent.getInstance().onNewMessage(null);
                         LKMessageSave lkMessageSave = new LKMessageSave(lkMessage, 0);
                         LKChatMessageEvent.getInstance().onNewMessage(lkMessageSave.getLKChatMessage());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         // The whole response is also read as a GiftItem, which supplies the
-                        // effect, name, image and price used below.
+                        // effect, name, image and price used below. Without one, or when the
+                        // activity is finishing, nothing more is shown.
                         GiftList.GiftItem giftItem = JSON.parseObject(object.toString(), GiftList.GiftItem.class);
+                        if (giftItem == null || context.isFinishing()) {
+                            return;
+                        }
 
                         // No effect is played when effect_pic or effect_length is missing or
                         // empty, or when effect_length is "0"; the confirmation popup is then
@@ -425,7 +434,7 @@
                                 ft.commitAllowingStateLoss();
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
                         e.printStackTrace();
                     }
 
@@ -436,6 +445,35 @@
             ToastUtils.getInstance().showToast(context, "请选择礼物");
         }
 
+    }
+
+    /**
+     * The new balance sits under coin_log, keyed by the current user's id as a string. When that
+     * entry or its has_coins value is missing or unreadable, the balance is requested again
+     * instead, so neither the popup nor the call screen keeps the balance from before the gift.
+     */
+    private void updateBalanceFromResponse(JSONObject object) {
+        JSONObject coinLog = object.optJSONObject("coin_log");
+        JSONObject userLog = coinLog == null ? null : coinLog.optJSONObject(String.valueOf(PreferenceManager.getInstance().getUserId()));
+        if (userLog != null && userLog.has("has_coins")) {
+            try {
+                applyBalance(userLog.getLong("has_coins"));
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshData(true);
+    }
+
+    /**
+     * Shows the balance in the popup and, when hosted in AVChatActivity, on the call screen too.
+     */
+    private void applyBalance(long hasCoins) {
+        setData(hasCoins);
+        if (context instanceof AVChatActivity) {
+            ((AVChatActivity) context).setCoin(hasCoins);
+        }
     }
 
     /**
